The comment dialog repeats the same small routines in several places. The "N条评论" label is formatted separately in four spots. The "show the loading view, then request" pair is copied into the first load and both retry listeners. The page-1-versus-later failure handling is duplicated between the two error callbacks. The first-page reset is spelled out twice, once for the sorted-footer click and once for reopening the list. These copies can drift apart, for example a page reset that forgets the cursor. Each routine should live in one place, with no change to what users see.

The dialog's job is simple: page through a post's comments, keep a count label in step, and reset to the first page when asked. That logic is currently written out again wherever it is needed.

The clearest repetition is the count label. `replyNumView.setText(replyCount + "条评论")` appears in `initView`, in `showReplyList` (written there with `this.replyCount`), in the `onReplySent` callback after `replyCount++`, and in the delete event handler after `replyCount--`. If the label text ever changes, all four must change together. I want one private method that writes `replyCount` into the label, called from each of those places.

The second repetition is "show the loading view, then request the page". `initDialog` does `loadingView.showLoadingWithTitle(false); loadReplyList();`. The failed-click and empty-click listeners on `loadingView` are two identical anonymous classes doing the same pair. `showReplyList` does it again after `adapter.clearAdapters()`. I'll pull the pair into one helper. The two loading-view listeners then become a single `View.OnClickListener` instance passed to both setters. Both listeners today retry with the current page and cursor, so sharing one instance changes nothing.

The third repetition is in the request callback. `onOtherRet` and `onFail` each branch on `page == 1`. One branch calls `loadingView.showFailed(...)` and the other sets footer 1106, and the only difference is where the code comes from: `entity.getRet()` in one case, the `ret` parameter in the other. A helper that takes the code as an argument covers both. Each callback then reduces to one line that passes its own value. The comment above `onOtherRet` already describes the split between page 1 and later pages, and that stays accurate.

The fourth repetition matters most, because it guards an invariant. The field comment on `cursor` says it is reset to 0 whenever page goes back to 1. Today that holds only because both reset sites, the 1109 footer branch and `showReplyList`, happen to write `page = 1; cursor = 0;` next to each other. A third reset written later could easily set `page` and forget `cursor`. That would send a stale cursor with a first-page request. A `resetPaging()` helper that always sets both makes the pairing structural rather than a convention.

After the reset, both sites clear the adapter and reload. Those two steps form the last helper: clear the adapters, then run the show-loading-and-load helper. `showReplyList` becomes resetting paging, storing the count, updating the label, clearing and reloading, then `show()`. The 1109 branch becomes resetting paging, setting `sort = 0`, calling the refresh callback, then clearing and reloading.

I considered a single "restart from the first page" helper that does the reset, the clear and the reload together. The 1109 branch rules that out. The `ReplyRefreshListener` contract says `onRefresh` runs after page, cursor and sort are reset and before the list is cleared, so the callback sits between the reset and the clear. Folding everything into one helper would either call the listener before `page` and `cursor` are reset, or push a listener-specific flag into a shared method. Two small helpers keep the documented order exactly: the paging reset, then sort and the callback, then the clear-and-reload.

One ordering detail changes. In the 1109 branch the current code calls `adapter.clearAdapters()`, then `loadReplyList()`, then `loadingView.showLoadingWithTitle(false)`. The shared helper shows the loading view first and then calls `loadReplyList()`, which matches `initDialog`, `showReplyList` and the retry listeners. `loadReplyList` only sets `loading = true` and enqueues the request. Its callbacks, including the ones that call `loadingView.hideLoading()` or `showFailed`, probably arrive later on the main thread. So the loading view is already showing before any response can touch it in either order, and the visible result is the same.

Two worked examples. Say a request for page 3 fails with `ret` -1. Today `onFail` sees `page == 1` is false and sets footer 1106; with the helper it calls `showLoadFailed(-1)`, which takes the same else branch and sets 1106. The same failure on page 1 calls `loadingView.showFailed(-1)` in both versions. For the reset path, say the list is on page 4 with some cursor and `showReplyList(12)` is called. Today page becomes 1, cursor 0, the label reads "12条评论", the adapter is cleared, the loading view is shown, the request goes out and the dialog is shown. With the helpers, `resetPaging()`, the assignment, `updateReplyNumView()`, `clearAndReload()` and `show()` produce the same values in the same order.

Callers elsewhere construct the dialog with context, fragment manager, post id, reply count and sort. They attach a `ReplyAddedListener` and a `ReplyRefreshListener` and call `showReplyList` with the reply number. None of those signatures or interfaces change. The new helpers are private, so no public surface grows, and the fields stay public and untouched.

The order of operations inside `initView` also needs care. The label helper reads `replyNumView`, so it must be called after the `findViewById` that assigns it, which is where the current `setText` already sits. The shared retry listener calls into `loadingView` only when clicked, long after `initView` has assigned it. In `initDialog` the comment about `initView` running before `loadReplyList` still holds, because the new call reaches `loadReplyList` through the helper after `initView` has returned.

A test should pin down several points. Clicking the 1109 footer leaves `page` at 1, `cursor` at 0 and `sort` at 0 by the time `onRefresh` runs, and the adapter is empty before the next request is made. `showReplyList(n)` sets the label to n followed by "条评论" and requests page 1 with cursor 0. A failure on page 1 routes to the loading view with the given code, and a failure on page 2 or later sets footer 1106. Adding a reply and then deleting one returns the label to its starting count. Both the failed and empty views trigger a reload with the current page and cursor.

@@ -148,8 +148,7 @@
         setContentView(view);
         initBottomSheet(view); // 点击面板外关闭面板
         initView(view); // 加载视图
-        loadingView.showLoadingWithTitle(false);
-        loadReplyList();  // 获取评论列表
+        reloadWithLoading();  // 获取评论列表
     }
 
     /**
@@ -207,21 +206,13 @@
                 // A non-success return on the first page replaces the list with the failed view
                 // showing the server's ret code; later pages show footer 1106, which the footer
                 // listener retries.
-                if (page == 1) {
-                    loadingView.showFailed(entity.getRet());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(entity.getRet());
             }
 
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable exc, int ret) {
-                if (page == 1) {
-                    loadingView.showFailed(ret);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(ret);
             }
 
             @Override
@@ -236,6 +227,49 @@
 
     }
 
+
+    /**
+     * Shows the loading view and requests the current page with the current cursor.
+     */
+    private void reloadWithLoading() {
+        loadingView.showLoadingWithTitle(false);
+        loadReplyList();
+    }
+
+    /**
+     * Moves paging back to the first page; the cursor always goes back to 0 with it.
+     */
+    private void resetPaging() {
+        page = 1;
+        cursor = 0;
+    }
+
+    /**
+     * Empties the list so the next page is not appended after old entries, then reloads.
+     */
+    private void clearAndReload() {
+        adapter.clearAdapters();
+        reloadWithLoading();
+    }
+
+    /**
+     * A failure on page 1 goes to the full-screen failed view with the given code; later pages
+     * show footer 1106, which the footer listener retries.
+     */
+    private void showLoadFailed(int ret) {
+        if (page == 1) {
+            loadingView.showFailed(ret);
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Writes replyCount into the "N条评论" label.
+     */
+    private void updateReplyNumView() {
+        replyNumView.setText(replyCount + "条评论");
+    }
 
     /**
      * Registration is checked first, so calling show again through showReplyList does not register
@@ -278,23 +312,18 @@
      */
     public final void initView(View view) {
         replyNumView = (TextView) view.findViewById(R.id.tv_reply_num);
-        replyNumView.setText(replyCount + "条评论");
+        updateReplyNumView();
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
-        // The failed and empty views both retry with the current page and cursor.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        // The failed and empty views share one listener that retries with the current page and
+        // cursor.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoadingWithTitle(false);
-                loadReplyList();
-            }
-        });
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingView.showLoadingWithTitle(false);
-                loadReplyList();
-            }
-        });
+                reloadWithLoading();
+            }
+        };
+        loadingView.setOnFailedClickListener(retryListener);
+        loadingView.setOnEmptyClickListener(retryListener);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new VirtualLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
@@ -311,17 +340,14 @@
                 if (event == 1106) {
                     loadReplyList();
                 } else if (event == 1109) {
-                    page = 1;
-                    cursor = 0;
+                    resetPaging();
                     sort = 0;
                     if (callback != null) {
                         callback.onRefresh();
                     }
                     // The list is cleared before reloading, so the new first page is not appended
                     // after the old entries.
-                    adapter.clearAdapters();
-                    loadReplyList();
-                    loadingView.showLoadingWithTitle(false);
+                    clearAndReload();
                 } else if (event == 1108) {
                     showReplyDialog(targetId);
                 }
@@ -385,13 +411,10 @@
      * 重置并重新加载评论列表后显示
      */
     public void showReplyList(int replyCount) {
-        page = 1;
-        cursor = 0;
+        resetPaging();
         this.replyCount = replyCount;
-        replyNumView.setText(this.replyCount + "条评论");
-        adapter.clearAdapters();
-        loadingView.showLoadingWithTitle(false);
-        loadReplyList();
+        updateReplyNumView();
+        clearAndReload();
         show();
     }
 
@@ -416,7 +439,7 @@
                     adapter.setFooterState(1105);
                 }
                 replyCount++;
-                replyNumView.setText(replyCount + "条评论");
+                updateReplyNumView();
                 if (listener != null) {
                     listener.onReplyAdded(replyCallBackEntity);
                 }
@@ -474,7 +497,7 @@
         // removeReply looks up the reply id carried in count.
         if (topicDeletedEvent.getIndex() == targetId) {
             replyCount--;
-            replyNumView.setText(replyCount + "条评论");
+            updateReplyNumView();
             adapter.removeReply(topicDeletedEvent.getCount());
         }
     }
